The export dialog can collect a title, artist and album, but a caller has no way to hand it values it already knows. The three fields always start blank and folded away, so a user exporting a tagged track must open them and retype everything. Let callers of showDialog optionally pass a suggested title, artist and album, in that order, just before the callback. Suggested tags should appear in their fields, trimmed, with the fields already open so the user can check them. Blank suggestions count as none, and suggestions are ignored when the metadata option is off. Existing calls must behave as before.

The dialog already treats metadata as part of its job: it has title, artist and album inputs, a layout that holds them and a link that opens that layout. What it lacks is any way in for values the caller has. The arguments stored in newInstance end with ARG_META_INFO, a boolean that only says whether the metadata option is offered. Nothing there carries a tag, so a caller that knows the artist of its source file can do nothing with that knowledge.

The gap shows again where the views are filled. restoreViewState sets the directory, the format and the file name, then attaches the listeners. The file name gets a starting value; the three tag inputs get none. onCreateView also hides metaInfoLayout, so the user first sees a link, taps it, and finds empty boxes. For an audio tool whose input is usually tagged already, that is retyping for no reason.

The smallest public surface is a longer showDialog that takes three more strings before the callback. The present showDialog keeps its signature and passes null for all three. The screens that open this dialog today call show with seven arguments, and show probably goes on to the shorter showDialog, so they should compile untouched and see the same dialog. I don't add a second variant of show: a caller with tags can state the metadata flag itself, and one entry point is enough.

I considered a setter on the returned dialog, in the manner of setCallback, and I reject it. The comment in newInstance says that the callback lives only in a field and is lost when the dialog is recreated from saved state. Tags are plain strings, so they have no reason to share that weakness. Putting them in the same Bundle as the format and the suggested name means they are still there after recreation. A setter would also raise the question of whether it runs before or after the views are built.

Prefilling alone is not enough. If the values went into inputs that stay folded behind the link, the user could press Done and send tags they never saw, perhaps stale ones from a source file they have just cut in two. So whenever at least one suggestion lands in a field, the layout should be open and the link gone, which is exactly the state that tapping the link produces. The click listener holds those two visibility calls today; moving them into one small method keeps both routes in step.

Take a caller that passes the flag as true with title "Night Train", artist "The Larks" and a null album. Under the present code there is nowhere to put these strings; the dialog opens with the layout hidden, the link visible and all three inputs blank. With the change, titleInput holds "Night Train", artistInput holds "The Larks", albumInput stays empty, the layout is visible and the link is gone. The empty album box is useful in itself, because it shows the user which tag is missing.

Now take title "   " with null for the other two. Tags read from media files can be padded or blank, and opening the panel for three spaces would be silly. The suggestion is trimmed and tested for emptiness, so nothing is filled, nothing is revealed, and the dialog looks just as it does for a caller with no tags. Likewise " Night Train " arrives in the field as "Night Train". Trimming applies only to what the caller suggests; text the user types is not touched by this step.

The flag needs a clear rule when it disagrees with the tags. If showMetaInfo is false, the comment in onCreateView promises that the fields stay hidden and that saveFile then reads them as empty strings. Filling them anyway would break that promise by reporting tags the user had no chance to see or correct. So the filling step returns at once when the flag is false, and the documentation on the longer showDialog says the tags are ignored in that case. Throwing would be harsher than the situation deserves.

Order matters in two places. onCreateView hides the layout and sets the link from the flag, so the reveal has to come afterwards or it would be undone. restoreViewState is a good spot: its views exist, since it already writes to three of them, and it probably runs from onViewCreated. I put the call right after the file name is set and before setupClickListeners, which keeps the existing rule that listeners come only after the views are filled. I also extend the comment by the hiding line, since those fields may now be opened later.

Recreation deserves a thought. If the user clears a suggested artist and the device rotates, the suggestion is written into the field again, because it comes from the arguments. The platform then restores saved view state after the view is created, and an EditText with an id saves its text, so the user's cleared value should probably win. The file name input depends on the same mechanism, so I introduce no new kind of risk, but it is worth a check on a device or in a test.

The order of the three strings is an easy thing to get wrong, since all are of the same type and the compiler won't notice a swap. I use title, artist, album everywhere: in the constants, both signatures, the Bundle and the filling step. On the receiving side nothing changes: whatever already reads the three inputs when the user presses Done should pick up the suggested text along with any corrections, without knowing where it came from.

Tests should pin the outcome rather than the plumbing. One opens the dialog with three distinct tags, asserts each is in its own field with the panel open, presses Done and checks the callback gets all three in the right places. Another passes a single tag and checks that the other two stay empty. A third passes blank or null tags and checks that the panel is closed and the link visible. A fourth passes tags with the flag false and expects hidden, empty fields. The existing seven-argument show should also still open with the panel folded.

@@ -46,6 +46,9 @@
     private static final String ARG_DEFAULT_PREFIX = "ARG_DEFAULT_PREFIX";
     private static final String ARG_FORMAT = "ARG_FORMAT";
     private static final String ARG_META_INFO = "ARG_META_INFO";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_ARTIST = "ARG_ARTIST";
+    private static final String ARG_ALBUM = "ARG_ALBUM";
     /**
      * Suffix of the SharedPreferences key that holds the last folder used; the full key is
      * prefKeyPrefix followed by this.
@@ -86,8 +89,31 @@
             int theme,
             boolean showMetaInfo,
             ExportCallback callback) {
+        // No suggested tags, so the metadata fields start empty and folded away.
+        return showDialog(fragmentManager, defaultFolder, preferenceKeyPrefix, suggestedFileName,
+                format, theme, showMetaInfo, null, null, null, callback);
+    }
+
+    /**
+     * Same dialog with the metadata fields filled in advance. Each tag may be null or blank, which
+     * leaves its field empty; if any tag is given, the fields are open from the start. The tags
+     * are ignored when showMetaInfo is false.
+     */
+    public static ExportFileDialog showDialog(
+            FragmentManager fragmentManager,
+            String defaultFolder,
+            String preferenceKeyPrefix,
+            String suggestedFileName,
+            String format,
+            int theme,
+            boolean showMetaInfo,
+            String suggestedTitle,
+            String suggestedArtist,
+            String suggestedAlbum,
+            ExportCallback callback) {
         ExportFileDialog dialog = newInstance(defaultFolder,
-                preferenceKeyPrefix, suggestedFileName, format, theme, showMetaInfo, callback);
+                preferenceKeyPrefix, suggestedFileName, format, theme, showMetaInfo,
+                suggestedTitle, suggestedArtist, suggestedAlbum, callback);
         final String DIALOG_TAG = "ExportFileDialog";
         // Dismissing and removing whatever fragment holds this tag before showing keeps at most
         // one export dialog in this FragmentManager.
@@ -102,6 +128,9 @@
                                                 String format,
                                                 int theme,
                                                 boolean showMetaInfo,
+                                                String suggestedTitle,
+                                                String suggestedArtist,
+                                                String suggestedAlbum,
                                                 ExportCallback callback) {
         ExportFileDialog dialog = new ExportFileDialog();
         Bundle args = new Bundle();
@@ -110,6 +139,9 @@
         args.putString(ARG_DEFAULT_PREFIX, suggestedFileName);
         args.putString(ARG_FORMAT, format);
         args.putBoolean(ARG_META_INFO, showMetaInfo);
+        args.putString(ARG_TITLE, suggestedTitle);
+        args.putString(ARG_ARTIST, suggestedArtist);
+        args.putString(ARG_ALBUM, suggestedAlbum);
         dialog.setArguments(args);
         // The callback lives only in this field, not in the arguments, so a dialog recreated from
         // saved state has none until setCallback is called again.
@@ -254,14 +286,13 @@
         moreOptionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                metaInfoLayout.setVisibility(View.VISIBLE);
-                moreOptionsView.setVisibility(View.GONE);
+                revealMetaInfo();
             }
         });
 
         metaInfoLayout.setVisibility(View.GONE);
         // When showMetaInfo is false the fields stay hidden, and saveFile then reads them as empty
-        // strings.
+        // strings. When it is true, fillSuggestedMetadata may open them once the view is created.
         moreOptionsView.setVisibility(showMetaInfo ? View.VISIBLE : View.GONE);
 
         // Runs before onViewCreated copies fileNameText into the input, so the field shows the
@@ -446,9 +477,41 @@
         directoryView.setText(pathForUI);
         formatView.setText(extension);
         fileNameInput.setText(fileNameText);
+        fillSuggestedMetadata();
         // Listeners are attached only after the views are filled, so no click can act on an empty
         // field.
         setupClickListeners();
+    }
+
+    /**
+     * Puts the caller's suggested tags into the metadata fields and opens them, so the user sees
+     * what Done will report. Does nothing when the metadata option is off or no tag was given.
+     */
+    private void fillSuggestedMetadata() {
+        if (!showMetaInfo) {
+            return;
+        }
+        Bundle args = getArguments();
+        boolean filled = fillMetadataField(titleInput, args.getString(ARG_TITLE));
+        filled |= fillMetadataField(artistInput, args.getString(ARG_ARTIST));
+        filled |= fillMetadataField(albumInput, args.getString(ARG_ALBUM));
+        if (filled) {
+            revealMetaInfo();
+        }
+    }
+
+    private boolean fillMetadataField(EditText field, String suggestion) {
+        // A tag of only spaces counts as none, so it does not open the fields.
+        if (suggestion == null || TextUtils.isEmpty(suggestion.trim())) {
+            return false;
+        }
+        field.setText(suggestion.trim());
+        return true;
+    }
+
+    private void revealMetaInfo() {
+        metaInfoLayout.setVisibility(View.VISIBLE);
+        moreOptionsView.setVisibility(View.GONE);
     }
 
     /**
